The parental control tests mostly check what is refused. They never show that a PIN can be replaced while the screen is unlocked, that four wrong tries still leave the right PIN working, or that a category lock can be lifted again. They also don't check that a refused PIN leaves nothing stored, that locks stay unchanged before a PIN exists, or that a previous channel is really there before locking drops it. Please cover these cases and keep every existing check, so that a rule that becomes too strict or too loose fails a test.

The header comment states the parental rules as limits. A PIN has four digits, a new one is refused once a PIN exists and the screen is locked again, five wrong tries block for sixty seconds, and category locks change only while unlocked. Each of these rules has a permitted side as well, and a test that only sees the refusal also accepts a view model that refuses too much.

The PIN shape is the simplest case. The present lines refuse "123" and "12a4" and then accept "1234", so a check of "at least four digits" satisfies all three. With "12345" in the list, such a check returns true where false is expected, and the upper bound is pinned as well as the lower one.

A Boolean result also says nothing about what happened inside. If setPin stored "12a4" and then returned false, the assertion on its result would still hold. I therefore check after the three refusals that no PIN exists and that the screen is not unlocked. This has to come before setPin("1234"), because the comment there says that the first PIN leaves the screen unlocked.

Whether a PIN exists can be read in two places, state.hasParentalPin and vm.library.hasPin(). I want both compared each time, since a screen that shows one thing while the library holds another is exactly the mistake worth catching. A small helper, assertPinStored, takes the expected value and checks both, which keeps the tests short.

Replacing a PIN needs a test of its own. The header says a new PIN is refused once one exists and the screen is locked again, which implies that it is accepted while the screen is still unlocked. The new test sets "1234", then "5678" without locking in between, and expects true both times. After lockAndClose it tries to set "4321" and expects false.

The return values alone would not show which PIN is in force, so the test goes on to unlock. "1234" must fail because it is replaced, "4321" must fail because it was refused, and "5678" must succeed. That is two wrong tries before the right one, well below the five that start the lockout, so the two rules do not interfere with each other.

The lockout has a lower edge too. The comment in fiveWrongPinsLockOutForAMinute says that five failures start it and that the sixth try is refused even with the right PIN. If the limit slipped to four, a sequence of five failures followed by the right PIN would still end in a refusal, so that sequence cannot tell the two limits apart.

The new fourWrongPinsDoNotLockOut makes four tries with "0000" and then one with "1234", without moving the clock. With the limit at five, the last call returns true and parentalUnlocked becomes true. With a limit of four, the same call returns false and the test fails. I keep this as a separate test and don't put it in front of the five failures, because I would then depend on whether a successful unlock resets the count, and that is a rule I have no wish to settle here.

For category locks, the present test compares the state and the library after the first toggle, but only the state after the toggle that is supposed to be ignored. If a locked screen left the state alone and still wrote to the library, the second comparison would miss it. A helper named assertLocked compares both sets, and I use it in both places, so the existing checks stay and the second one becomes stricter.

The ignored toggle itself covers only category 2, which is already locked. I add a toggle of category 1 while the screen is locked, so the test also refuses to let a new lock in. Under the rule in the header, both calls leave the set at "2". An implementation that only guards against removing a lock would end with "1" and "2", and assertLocked("2") would fail.

Lifting a lock deserves a direct test, because that is what makes the method a toggle. The test first toggles category 2 before any PIN exists and expects no locks. After setPin it locks 1 and 2, toggles 2 again and expects only 1 to remain. Then it locks the screen and checks that sport is accessible and can be selected, while selecting news leaves sport in place. The step before the first PIN rests on the header's wording that locks change only while unlocked, and PlayerViewModel probably guards it with the same flag.

The test about the previous channel has a subtler gap. It selects news and then sport, and the comment says that this moves news to previousLive, but no assertion confirms it before toggleLock("1"). If previousLive were null all along, the null check after locking would pass without anything having been dropped. Asserting that previousLive equals news right after the second selection makes the later null check mean what it says.

The opposite mistake is to drop every previous channel on locking. To catch that, another test selects the same two channels, locks category 3, which contains neither of them, and locks the screen. Afterwards selectedLive must still be sport and previousLive must still be news. Using a third category matters here, because it shows that the mere existence of a lock is not enough to clear the previous channel.

All of this goes through the existing helpers, so the kind numbers and JVM signatures stay as they are, and no import is needed. I also extend the header comment to say that the permitted side is covered, so that it still describes the whole class. The new expectations follow from the rules written in these comments, but they still have to be run against PlayerViewModel, above all the replacement of a PIN and the toggle before the first PIN.

@@ -4,7 +4,9 @@
  * calls that method. A PIN must be four digits, and a new one is refused once a PIN exists and the
  * screen is locked again. Five wrong tries block even the right PIN for sixty seconds of
  * Robolectric's clock. Category locks change only while unlocked, they keep a channel of a locked
- * category from being selected, and removing the PIN clears them all.
+ * category from being selected, and removing the PIN clears them all. The permitted side of these
+ * rules is covered too: while unlocked, a PIN can be replaced and a category lock lifted, four wrong
+ * tries do not block the right PIN, and locking keeps a previous channel of an open category.
  */
 package app.sync
 
@@ -58,12 +60,33 @@
     private fun lockAndClose() = action(15, "lockParental")
     private fun removePin() = action(16, "removePin")
 
+    /**
+     * The locks are held both in the UI state and in the library, so both are compared. Without
+     * arguments, no category may be locked.
+     */
+    private fun assertLocked(vararg categoryIds: String) {
+        assertEquals(categoryIds.toSet(), state.lockedCategories)
+        assertEquals(categoryIds.toSet(), vm.library.lockedCategories)
+    }
+
+    /**
+     * The UI state and the library must agree on whether a PIN exists.
+     */
+    private fun assertPinStored(expected: Boolean) {
+        assertEquals(expected, state.hasParentalPin)
+        assertEquals(expected, vm.library.hasPin())
+    }
+
     @Test
     fun setsAFourDigitPinAndUnlocksWithIt() {
         action(13, "openParental")
         assertEquals(Screen.PARENTAL, state.destination)
         assertFalse(setPin("123"))
         assertFalse(setPin("12a4"))
+        assertFalse(setPin("12345"))
+        // A refused PIN is not stored and does not unlock the screen.
+        assertPinStored(false)
+        assertFalse(state.parentalUnlocked)
         assertTrue(setPin("1234"))
         // Setting the first PIN also leaves the screen unlocked.
         assertTrue(state.hasParentalPin && state.parentalUnlocked)
@@ -73,6 +96,32 @@
         assertFalse(state.parentalUnlocked)
         assertFalse(setPin("5678"))
         assertFalse(unlock("5678"))
+        assertTrue(unlock("1234"))
+        assertTrue(state.parentalUnlocked)
+    }
+
+    @Test
+    fun replacesThePinOnlyWhileUnlocked() {
+        assertTrue(setPin("1234"))
+        // The screen is still unlocked, so the second PIN takes the place of the first.
+        assertTrue(setPin("5678"))
+        assertPinStored(true)
+        lockAndClose()
+        assertFalse(setPin("4321"))
+        // Neither the replaced PIN nor the refused one unlocks the screen.
+        assertFalse(unlock("1234"))
+        assertFalse(unlock("4321"))
+        assertTrue(unlock("5678"))
+        assertTrue(state.parentalUnlocked)
+    }
+
+    @Test
+    fun fourWrongPinsDoNotLockOut() {
+        setPin("1234")
+        lockAndClose()
+        repeat(4) { assertFalse(unlock("0000")) }
+        assertFalse(state.parentalUnlocked)
+        // One failure short of the limit, the right PIN works without moving the clock.
         assertTrue(unlock("1234"))
         assertTrue(state.parentalUnlocked)
     }
@@ -96,13 +145,13 @@
     fun aLockedCategoryBlocksItsChannelsUntilUnlocked() {
         setPin("1234")
         toggleLock("2")
-        assertEquals(setOf("2"), state.lockedCategories)
         // The lock is kept both in the UI state and in the library that stores it.
-        assertEquals(setOf("2"), vm.library.lockedCategories)
-        lockAndClose()
-        // While locked, toggling is ignored, so category 2 stays locked.
-        toggleLock("2")
-        assertEquals(setOf("2"), state.lockedCategories)
+        assertLocked("2")
+        lockAndClose()
+        // While locked, toggling is ignored: category 2 stays locked and category 1 stays open.
+        toggleLock("2")
+        toggleLock("1")
+        assertLocked("2")
         // isAccessible is false for a channel of a locked category, and selectChannel then leaves
         // selectedLive as it was.
         assertFalse(vm.isAccessible(sport))
@@ -123,6 +172,8 @@
         // Selecting sport moves news to previousLive, so locking news's category 1 affects only
         // the previous channel.
         select(sport)
+        // Without this, the null check after locking would also pass if news had never been kept.
+        assertEquals(news, state.previousLive)
         toggleLock("1")
         lockAndClose()
         assertEquals(sport, state.selectedLive)
@@ -143,6 +194,40 @@
         assertTrue(setPin("4321"))
     }
 
+    @Test
+    fun aSecondToggleLiftsTheLock() {
+        // Before the first PIN the screen is not unlocked, so toggling is ignored.
+        toggleLock("2")
+        assertLocked()
+        setPin("1234")
+        toggleLock("1")
+        toggleLock("2")
+        assertLocked("1", "2")
+        toggleLock("2")
+        assertLocked("1")
+        lockAndClose()
+        // Only the remaining lock counts: sport can be selected, and news cannot replace it.
+        assertTrue(vm.isAccessible(sport))
+        assertFalse(vm.isAccessible(news))
+        select(sport)
+        assertEquals(sport, state.selectedLive)
+        select(news)
+        assertEquals(sport, state.selectedLive)
+    }
+
+    @Test
+    fun lockingKeepsAPreviousChannelOfAnOpenCategory() {
+        setPin("1234")
+        select(news)
+        select(sport)
+        // Neither channel belongs to category 3, so its lock must not affect them.
+        toggleLock("3")
+        lockAndClose()
+        assertLocked("3")
+        assertEquals(sport, state.selectedLive)
+        assertEquals(news, state.previousLive)
+    }
+
     private fun channel(id: String, name: String, categoryId: String) =
         Channel(id, name, categoryId, "", "ts", "", "", 0L, false, 0, genre = "", rating = "")
 }
